The promotional headline gallery shows only the full two-button headline in both the compact and the expanded variant. The icon-only, icon-with-body and single-button samples appear in compact only, and the bullet cell sample in expanded only, so nobody can compare those layouts across sizes. Show every kind of headline in both variants, compact first and expanded right after it, with the icon size that already goes with each variant. The two versions of a sample should match in text, buttons and behaviour. Existing samples keep their wording, click behaviour and relative order.

The gallery exists so that someone can look at a headline and judge how it renders, and the two variants are the main axis along which it changes. Today only one kind is shown along that axis: the full headline, where the comment beside the large icon says it repeats the previous one in the expanded variant with a 96-size icon. The three calls to HeadlineWithIcon all pass compactVariant with a 56-size icon, and the bullet cell call passes expandedVariant with a 96-size icon. So four of the five kinds have a missing half.

The cause is simply how the body is written. Each sample is a long positional call with its own icon, and showing a second size means copying the whole call and changing two arguments. That was done once and not again. The opening comment reflects the same loose picture, since it speaks of five headlines differing by variant, icon size and the rest, while there are really five kinds and six emissions.

The obvious route is to paste four more calls. I don't want that, because two pasted calls can drift apart: someone adjusts the title or a mask in one and the pair no longer compares like with like. For the icon headlines I prefer one private helper that takes the parts defining the sample and emits it twice, so the two sizes cannot disagree on anything except variant and icon size. Three kinds use it, which is enough to justify it.

For the bullet cells I use a smaller helper that emits a single headline for a given icon size and variant, and call it twice. There is only one bullet kind, so a pair helper taking cells and a handler would gain little, while the long Headline call with its run of nulls is worth writing only once. The mask expression 8 << 3 | 0x180 moves along with its explanation, and still evaluates to 448.

Variant and icon size belong together: compact goes with 56, expanded with 96. Once that pairing is used in several places, loose literals become a liability, so I give the two sizes and the shared icon number a name each. The full headline pair uses them too; otherwise the first two samples could end up at a different size from the rest after a later tweak. The values stay 56.0F, 96.0F and 2131240509, so the icons already on screen do not change.

Handlers need the most care. Each one is remembered through a changedInstance call, a rememberedValue call and then ActionLambdas.rememberAction with an id when the slot is empty or the state has changed. The single-button sample uses id 54 and the bullet sample id 55. Inventing ids 56 and 57 for the new halves is tempting, but what rememberAction does with an id is decided elsewhere, and an unknown one probably has no action behind it. The task also wants both versions to behave alike, so I remember each handler once and hand the same object to both sizes. The sequence of slot reads for ids 54 and 55 therefore keeps its present shape.

The same goes for the bullet cells. BulletCells.bulletCells(composer) takes the composer, so it probably uses slots of its own, and calling it twice would be needless work for an identical list. It stays a single call ahead of the handler lookup, and both headlines receive the result. For the handler I introduce a local, bulletAction, because the value is now used twice and the remember logic must not run a second time.

The trailing integers are the part I am least free to touch. They seem to describe which arguments are supplied, defaulted or fixed. Within a pair the same argument positions are filled in the same way, and both the variant and the icon size are fixed for each emission, so the same masks should hold for both halves. The icon helper therefore takes them as parameters and passes them through unaltered: 390, 0, 262122 for the icon-only kind, 196998, 0, 262090 with body text, and 390, 384, 249834 with the button. That the masks carry nothing specific to the compact variant still has to be checked against the headline functions.

Take the icon-only sample as an example. At present the title "Promotional Headline with icon only" reaches HeadlineWithIcon once, with a 56-size icon and the compact variant. Under the new lines emitIconHeadlinePair receives that title with null for body, button label and handler, and makes two calls: 56 with PromoVariants.COMPACT, then 96 with PromoVariants.EXPANDED, both with 390, 0 and 262122. The first of those is exactly the call made today.

For the bullet sample, the present lines produce one headline: a 96-size icon, expandedVariant, the cells and the handler for id 55. The new lines produce a compact one with a 56-size icon first, then the same expanded one as now. Here the new half goes before the existing one, because every other pair reads compact then expanded and a reversed last pair would be confusing. The relative order of the samples already there is unaffected, and the gallery grows from six headlines to ten.

Several things follow from that. The opening comment has to describe five kinds in two variants, and the remark about the only icon headline with a button has to speak of a kind, since there are now two such headlines. The column also gets taller by four entries; the screen holding it probably scrolls, but that is worth confirming on a small device. The helpers stay private and PromoHeadlineExamples keeps its signature, so the restart object built with i and 105 is constructed as before.

A test should record the headline calls during one pass and pin down ten of them, in five consecutive pairs, each pair being compact with 56 followed by expanded with 96. Within each pair title, body and button labels should be equal. For the single-button and bullet pairs it should also assert that both halves get the very same handler object, and that a second pass with unchanged state hands out that object again. A visual check of bullet cells in the compact variant is worthwhile too, because that combination has not been in the gallery until now.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery of promotional headline samples inside a single column layout node. The
- * composable either runs its body or skips it, emits the column, and then emits five headlines
- * that differ by variant, icon size, body text, buttons and bullet cells. Every click handler is
+ * composable either runs its body or skips it, emits the column, and then emits five kinds of
+ * headline, each in the compact and then in the expanded variant. The kinds differ by body text,
+ * buttons and bullet cells, and the icon size follows the variant. Every click handler is
  * remembered per composer slot and rebuilt only when the shared state read from a composition
  * local changes. Finally, the restart scope is updated so that recomposition can call the function
  * again with the same flags.
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IgdsPromoHeadlineExamplesKt {
+    /** The icon size that goes with the compact variant in every sample. */
+    private static final float COMPACT_ICON_SIZE = 56.0F;
+
+    /** The icon size that goes with the expanded variant in every sample. */
+    private static final float EXPANDED_ICON_SIZE = 96.0F;
+
+    /** The icon shown by every sample. */
+    private static final int SAMPLE_ICON = 2131240509;
+
     /**
      * The composer is threaded through every call. The int i holds the caller's changed bits and
      * is handed back to the restart scope at the end.
@@ -53,7 +63,7 @@
             NodeEmission.emitNode(composer, composerImpl, nodeConstructor);
             NodeEmission.applyNodeProperties(composer, measurePolicy, localMap, materializedModifier, keyHash);
             Integer compactVariant = PromoVariants.COMPACT;
-            PromoIcon smallIcon = new PromoIcon(56.0F, 2131240509);
+            PromoIcon smallIcon = new PromoIcon(COMPACT_ICON_SIZE, SAMPLE_ICON);
             String iconLabel = StringTable.get(656);
             // Each click handler is remembered and rebuilt only when the consumed state changes.
             boolean stateChanged = composer.changedInstance(state);
@@ -74,7 +84,7 @@
             // This repeats the previous headline in the expanded variant with a 96-size icon,
             // using handler ids 52 and 53.
             Integer expandedVariant = PromoVariants.EXPANDED;
-            PromoIcon largeIcon = new PromoIcon(96.0F, 2131240509);
+            PromoIcon largeIcon = new PromoIcon(EXPANDED_ICON_SIZE, SAMPLE_ICON);
             boolean stateChanged2 = composer.changedInstance(state);
             Object remembered2 = composer.rememberedValue();
             Function0 primaryAction1 = (Function0) (stateChanged2 || remembered2 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 52) : remembered2);
@@ -85,32 +95,24 @@
                     expandedVariant, "This is a promotional headline", "Primary action", "Secondary action", primaryAction1,
                     (Function0) (stateChanged3 || remembered3 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 53) : remembered3), null, null, null,
                     100860294, 196992, 151242, 0L, 0L);
-            // This headline has an icon and a title only, with no body, button or handler.
-            PromoHeadline.HeadlineWithIcon(composer, new PromoIcon(56.0F, 2131240509), null, compactVariant, "Promotional Headline with icon only", null,
-                    null, 390, 0, 262122);
+            // This kind has an icon and a title only, with no body, button or handler.
+            emitIconHeadlinePair(composer, null, "Promotional Headline with icon only", null, null, 390, 0, 262122);
             // This is the same as above, with body text added.
-            PromoHeadline.HeadlineWithIcon(composer, new PromoIcon(56.0F, 2131240509),
-                    "This is optional body 1 text used to elaborate on the headline and articulate key value.", compactVariant,
+            emitIconHeadlinePair(composer, "This is optional body 1 text used to elaborate on the headline and articulate key value.",
                     "Promotional Headline with icon and body text", null, null, 196998, 0, 262090);
-            PromoIcon buttonIcon = new PromoIcon(56.0F, 2131240509);
             boolean stateChanged4 = composer.changedInstance(state);
             Object remembered4 = composer.rememberedValue();
-            // This is the only icon headline with a button, so only here is a remembered handler
-            // (id 54) needed.
-            PromoHeadline.HeadlineWithIcon(composer, buttonIcon, null, compactVariant, "Promotional Headline with icon and single bottom button",
-                    "Primary action", (Function0) (stateChanged4 || remembered4 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 54) : remembered4), 390, 384,
-                    249834);
-            PromoIcon bulletIcon = new PromoIcon(96.0F, 2131240509);
+            // This is the only icon kind with a button, so only here is a remembered handler
+            // (id 54) needed. Both variants share it.
+            emitIconHeadlinePair(composer, null, "Promotional Headline with icon and single bottom button", "Primary action",
+                    (Function0) (stateChanged4 || remembered4 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 54) : remembered4), 390, 384, 249834);
             List<String> bulletCells = BulletCells.bulletCells(composer);
             boolean stateChanged5 = composer.changedInstance(state);
             Object remembered5 = composer.rememberedValue();
-            // Bullet cells take a slot that is null in the earlier headlines, and there is no
-            // secondary action or icon label. The mask 8 << 3 | 0x180 evaluates to 64 | 384 = 448.
-            PromoHeadline.Headline(null, composer, null, null, null, bulletIcon,
-                    "This is optional body 1 text used to elaborate on the headline and articulate key value.", null,
-                    expandedVariant, "Promotional Headline with bullet cells", "Primary action", null,
-                    (Function0) (stateChanged5 || remembered5 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 55) : remembered5), null, null, null, bulletCells,
-                    196998, 8 << 3 | 0x180, 247754, 0L, 0L);
+            // Both variants share the cells and the remembered handler (id 55).
+            Function0 bulletAction = (Function0) (stateChanged5 || remembered5 == Slots.EMPTY ? ActionLambdas.rememberAction(composer, state, 55) : remembered5);
+            emitBulletHeadline(composer, COMPACT_ICON_SIZE, compactVariant, bulletCells, bulletAction);
+            emitBulletHeadline(composer, EXPANDED_ICON_SIZE, expandedVariant, bulletCells, bulletAction);
             if (NodeSetters.endNodesAndCheckTrace(composerImpl, false, true)) {
                 Tracing.endEvent(740949544);
             }
@@ -123,4 +125,30 @@
             scope.updateBlock = new PromoHeadlineExamplesRestart(i, 105);
         }
     }
+
+    /**
+     * Emits one icon headline in the compact variant and again in the expanded one. Only the
+     * variant and the icon size differ, so both calls take the same flag masks as given.
+     */
+    private static void emitIconHeadlinePair(UiComposer composer, String bodyText, String title, String buttonLabel,
+            Function0 buttonAction, int changed, int changed1, int defaults) {
+        PromoHeadline.HeadlineWithIcon(composer, new PromoIcon(COMPACT_ICON_SIZE, SAMPLE_ICON), bodyText, PromoVariants.COMPACT,
+                title, buttonLabel, buttonAction, changed, changed1, defaults);
+        PromoHeadline.HeadlineWithIcon(composer, new PromoIcon(EXPANDED_ICON_SIZE, SAMPLE_ICON), bodyText, PromoVariants.EXPANDED,
+                title, buttonLabel, buttonAction, changed, changed1, defaults);
+    }
+
+    /**
+     * Emits the bullet cell headline in one variant. Bullet cells take a slot that is null in the
+     * two-button headlines, and there is no secondary action or icon label.
+     */
+    private static void emitBulletHeadline(UiComposer composer, float iconSize, Integer variant, List<String> bulletCells,
+            Function0 primaryAction) {
+        // The mask 8 << 3 | 0x180 evaluates to 64 | 384 = 448.
+        PromoHeadline.Headline(null, composer, null, null, null, new PromoIcon(iconSize, SAMPLE_ICON),
+                "This is optional body 1 text used to elaborate on the headline and articulate key value.", null,
+                variant, "Promotional Headline with bullet cells", "Primary action", null,
+                primaryAction, null, null, null, bulletCells,
+                196998, 8 << 3 | 0x180, 247754, 0L, 0L);
+    }
 }
